Panning or zooming the native trip map stutters on long recordings. On every camera change the route overlay rebuilds a path through every GPS point, even when hundreds of them fall within the same pixel. It then strokes that path, with its glow, in a software layer that the CPU re-rasterizes on each frame, on all Android versions. The still snapshot builds its path the same way.

The overlay should redraw cheaply enough to follow the camera smoothly, on every Android release that can do so. The drawn trail may move by no more than about a dp. Its start and end markers must stay exactly where they are today.

The overlay's onDraw runs on every camera change; its own comment says each invalidate from the camera listener redraws at the new position. Each time, it resets routePath and walks every entry of activeRoute. It calls map.getProjection().toScreenLocation for each point and adds a lineTo for each one after the first. It then draws the path twice, once with the shadow paint and once with the trail paint, and the trail paint has a shadow layer. A recorded trip holds a GPS fix every second or so, so a long trip gives thousands of points. When zoomed out, most of them land within a pixel or two of each other. The path still gets thousands of tiny segments, and every one of them is stroked with round joins and blurred.

The constructor makes this worse by calling setLayerType(View.LAYER_TYPE_SOFTWARE, null) unconditionally. Its comment gives the reason: hardware rendering does not draw shadow layers on shapes on older Android releases. That limit ended with Android 9 (API 28), where the hardware pipeline supports shadow layers on paths. On newer devices the software layer is pure cost. The whole full-size overlay bitmap is redrawn on the CPU every frame and uploaded again, even though the GPU could draw the glow directly.

So I want two things. The software layer should apply only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.P. And the path should leave out vertices that cannot be seen. For the first I need an android.os.Build import. The comment has to change too, since it would otherwise imply the software layer is always needed.

For the thinning, I keep the last vertex actually added to the path. I skip any following point whose squared screen distance from that vertex is below minSegmentSquared. That value is dp(1) squared and is computed once as a field of the overlay. One dp is far under the 6 dp trail stroke and the 12 dp shadow stroke. Every dropped point lies within one dp of a kept vertex, so the drawn line passes within about a dp of every recorded point. Comparing against the last kept vertex, rather than the immediately previous point, matters. Otherwise a slow, steady drift of sub-pixel steps would be skipped forever and the trail would cut corners.

I considered simplifying the route once in geographic space when show receives it. The right tolerance depends on zoom, though. Points that merge at a city-wide view separate again when the user zooms in. Thinning in screen space, after projection, adapts to the current camera for free. It still needs every point projected, and toScreenLocation is called per point as before. I do hoist map.getProjection() out of the loop into a local Projection, which needs the org.maplibre.android.maps.Projection import. The big win is in the path size and the rasterization, not the projection.

The endpoints need care. The loop now projects index 0 first, outside the loop, and keeps it as start. It then runs from index 1 to lastIndex. The final point is always added, even if it lies within a dp of the previous kept vertex, so the trail reaches the orange end marker exactly. The end variable holds the projection of the last point when the loop finishes. Because of this, start and end come out as the same PointF values the present code passes to drawEndpoint. The early return for a map that is not yet delivered, or a route shorter than two points, still stands just above this code, so activeRoute.get(0) is safe. A two-point route that sits on one spot still gives a moveTo and a lineTo to the same place, as it does today.

Here is an example at density 2.75, where dp(1) is 2.75 px and minSegmentSquared is about 7.56. Two consecutive fixes that project 0.4 px apart give a squared distance of 0.16. Today both go into the path. With the change the second one is skipped, unless it is the last point. Now take a 4000-point route zoomed out so that it spans about 300 px of screen. Today that gives 3999 lineTo segments, all stroked and blurred on the CPU. With the change the path has at most a few hundred vertices, because consecutive kept vertices must be at least 2.75 px apart. On API 28 and later it is also drawn without a software layer.

finishSnapshot builds its path with the same per-point loop through snapshot.pixelForLatLng. It is not per-frame, but it runs on the main thread and strokes with a blurred shadow on a bitmap canvas, so a dense route costs the same there. I apply the same thinning, with a local threshold from dp(1). I also reuse the start and end pixels from the loop for the two drawEndpoint calls instead of projecting the first and last points a second time. The PNG a caller receives can differ from today's only by the sub-dp displacement of dropped vertices. Its size, credit strip and endpoint positions stay as they are.

Nothing else in the file depends on the path contents. The camera listener, show, hide and destroyMap behave as before, and the overlay still reads activeRoute and map on the UI thread. The two loops share their shape but not their projection type, so I keep them as two short blocks rather than building an abstraction over MapSnapshot and Projection.

A test should check several things on an instrumented device. A dense synthetic route should render with its start and end markers at the projected first and last points. A route with a final point within a dp of the previous vertex should still reach it. A path built from a zig-zag of sub-dp steps should not lose a total drift larger than a dp. On an API 28+ emulator the overlay's layer type should be LAYER_TYPE_NONE, and below API 28 it should be software.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 import org.maplibre.android.geometry.LatLngBounds;
 import org.maplibre.android.maps.MapLibreMap;
 import org.maplibre.android.maps.MapView;
+import org.maplibre.android.maps.Projection;
 import org.maplibre.android.maps.Style;
 import org.maplibre.android.snapshotter.MapSnapshot;
 import org.maplibre.android.snapshotter.MapSnapshotter;
@@ -256,15 +258,26 @@
     Bitmap output = bitmap.copy(Bitmap.Config.ARGB_8888, true);
     Canvas canvas = new Canvas(output);
     Path path = new Path();
-    for (int index = 0; index < route.size(); index++) {
-      // pixelForLatLng uses the snapshot's own camera, so the path lines up with the rendered
-      // tiles.
-      PointF point = snapshot.pixelForLatLng(route.get(index));
-      if (index == 0) {
-        path.moveTo(point.x, point.y);
-      } else {
-        path.lineTo(point.x, point.y);
-      }
+    // pixelForLatLng uses the snapshot's own camera, so the path lines up with the rendered
+    // tiles.
+    PointF start = snapshot.pixelForLatLng(route.get(0));
+    PointF last = start;
+    PointF end = start;
+    path.moveTo(start.x, start.y);
+    float minSegment = dp(1);
+    float minSegmentSquared = minSegment * minSegment;
+    int lastIndex = route.size() - 1;
+    for (int index = 1; index <= lastIndex; index++) {
+      end = snapshot.pixelForLatLng(route.get(index));
+      float dx = end.x - last.x;
+      float dy = end.y - last.y;
+      // Same thinning as RouteOverlay: points within one dp of the last drawn vertex are dropped,
+      // but the final point is always kept.
+      if (index < lastIndex && dx * dx + dy * dy < minSegmentSquared) {
+        continue;
+      }
+      path.lineTo(end.x, end.y);
+      last = end;
     }
     // A wide dark stroke under a narrow bright one gives the trail an outline; widths go through
     // dp, so they scale with screen density even though the bitmap has pixel ratio 1.
@@ -273,12 +286,8 @@
     // Glow radius is 9 raw pixels here, not scaled by density as in RouteOverlay.
     trail.setShadowLayer(9, 0, 0, Color.rgb(71, 255, 86));
     canvas.drawPath(path, trail);
-    drawEndpoint(canvas, snapshot.pixelForLatLng(route.get(0)), Color.rgb(101, 217, 255));
-    drawEndpoint(
-      canvas,
-      snapshot.pixelForLatLng(route.get(route.size() - 1)),
-      Color.rgb(255, 158, 85)
-    );
+    drawEndpoint(canvas, start, Color.rgb(101, 217, 255));
+    drawEndpoint(canvas, end, Color.rgb(255, 158, 85));
 
     Paint scrim = new Paint();
     scrim.setColor(Color.argb(190, 7, 16, 11));
@@ -471,12 +480,17 @@
     private final Paint shadow = routePaint(Color.argb(190, 7, 16, 11), 12);
     private final Paint trail = routePaint(Color.rgb(103, 240, 76), 6);
     private final Path routePath = new Path();
+    // Squared screen distance, one dp, below which a point adds nothing visible to the path.
+    private final float minSegmentSquared = dp(1) * dp(1);
 
     RouteOverlay() {
       super(NativeTripMapPlugin.this.getContext());
-      // A software layer lets the shadow-layer glow on the path render, which hardware rendering
-      // does not support for shapes on older Android releases.
-      setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+      // Hardware rendering draws shadow layers on shapes from Android 9 (API 28); only older
+      // releases need a software layer for the glow, which re-rasterizes the whole overlay on the
+      // CPU at every camera change.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+      }
       trail.setShadowLayer(dp(9), 0, 0, Color.rgb(71, 255, 86));
       // Not clickable, so touches fall through to the MapView beneath.
       setClickable(false);
@@ -490,21 +504,26 @@
         return;
       }
 
+      // Projects with the current camera, so each invalidate from the camera listener redraws at
+      // the new position.
+      Projection projection = map.getProjection();
       routePath.reset();
-      PointF start = null;
-      PointF end = null;
-      for (int index = 0; index < activeRoute.size(); index++) {
-        // Projects with the current camera, so each invalidate from the camera listener redraws at
-        // the new position.
-        PointF point = map.getProjection().toScreenLocation(activeRoute.get(index));
-        // start and end are both set because the route holds at least two points here.
-        end = point;
-        if (index == 0) {
-          start = point;
-          routePath.moveTo(point.x, point.y);
-        } else {
-          routePath.lineTo(point.x, point.y);
+      PointF start = projection.toScreenLocation(activeRoute.get(0));
+      PointF last = start;
+      PointF end = start;
+      routePath.moveTo(start.x, start.y);
+      int lastIndex = activeRoute.size() - 1;
+      for (int index = 1; index <= lastIndex; index++) {
+        end = projection.toScreenLocation(activeRoute.get(index));
+        float dx = end.x - last.x;
+        float dy = end.y - last.y;
+        // Points within one dp of the last drawn vertex add nothing visible under the stroke, so
+        // they are dropped; the final point is always kept so the trail reaches the end marker.
+        if (index < lastIndex && dx * dx + dy * dy < minSegmentSquared) {
+          continue;
         }
+        routePath.lineTo(end.x, end.y);
+        last = end;
       }
 
       canvas.drawPath(routePath, shadow);
